The frame-rate collector only keeps the rate of the most recent sampling window, so anything polling it sees a single snapshot. A brief stutter that happens between two polls is overwritten by the next window and never reported, which defeats the point of watching for jank. I want the collector to also report the worst window rate seen since it was enabled. I also want a read that returns that worst rate and starts a fresh minimum, so a periodic caller learns the worst rate in each polling period. Today's current-rate reading must behave exactly as it does now.

Right now the frame callback counts frames and, once the time since the baseline frame exceeds sampleIntervalMillis, computes frameCount * 1000 / elapsed. It truncates that to an int, stores it in the volatile fps field, and starts a new window. getLiteProcessFps just returns fps. Each window therefore replaces the previous value outright, and the only history the class keeps is one number.

That is the gap. With the default interval the callback produces a new value several times a second. A monitor that polls less often than that only ever sees whichever window happened to finish last. Take three consecutive windows: 13 frames over 210 ms gives 61, then 9 frames over 210 ms gives 42, then 12 frames over 205 ms gives 58. A poll after the third window reads 58, and the dip to 42 is gone without a trace. For a trace-debug performance monitor the dip is the interesting part.

I want to keep the running minimum of completed window rates next to the current rate. The callback should fold each new window rate into that minimum right after it assigns fps. Under the new code the same three windows leave fps at 58, so getLiteProcessFps is unchanged. A new getMinFps reads 42.

There are two natural points to reset the minimum. One is enable, so each monitoring session starts clean. The other is an explicit poll that hands back the minimum and clears it in one step, so a caller polling on a timer gets the worst rate of each interval. I am adding both: a reset at the start of the Runnable in enable, and a pollMinFps that returns and resets. disable deliberately leaves the minimum alone. That matches how fps keeps its last value after disable, so a caller can still read the session's worst rate after stopping the collector.

Threading decides the representation. The callback runs on the main thread, but the readers probably poll from some other thread. The existing comment on fps says as much by justifying the volatile. A plain volatile int would be fine for getMinFps alone. The poll-and-reset, though, is a read-modify-write from a foreign thread racing a read-modify-write on the main thread. With a volatile the callback could read the old minimum, the poller could clear it, and the callback could then write back a stale lower value computed from the cleared one. That would leak a dip from the previous period into the next. An AtomicInteger fixes this. getAndSet gives the poll an atomic swap, and the callback lowers the value in a small compareAndSet loop that retries if the poller swapped in between. The loop only ever runs on the main thread against at most one concurrent writer, so it settles in a couple of iterations at worst. I considered posting the reset to the main thread the way enable and disable already post their work. Then a poll could not return the value it just cleared without blocking on the main thread, which is worse for a monitor.

I need a way to say "no window has completed yet". A rate computed by the callback is never negative. Elapsed time is strictly positive once it exceeds the interval, and frameCount is at least one at that point, so the smallest possible rate is 0, for a single frame over a gap longer than a second. I can therefore use -1 as a NO_SAMPLE marker. When the marker is present, getMinFps and pollMinFps fall back to fps. Before the first window of the first session that is 60, the same value getLiteProcessFps reports. If polls come faster than windows complete, the fallback is the last completed window. A caller never sees the marker itself, and the minimum can never read higher than the current rate.

The reset in enable goes before the SDK version check, so the minimum is cleared even on versions where no callback is posted. On those versions getMinFps simply mirrors fps, which stays at its default. It also runs inside the Runnable, so it is ordered on the main thread with the callback and with disable's own work. A reset from enable can therefore not interleave with a window completing from a previous session's callback that disable has not yet removed.

Nothing existing changes. The fps field, its default of 60, the window arithmetic, the re-post of the callback, the SDK checks, the error logging, and the public names enable, disable and getLiteProcessFps all stay as they are. The monitor constructs the collector with no arguments and calls enable, disable and getLiteProcessFps, and all of that compiles and behaves as before. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The class header comment and the comment on the frame callback need a sentence each so they describe the minimum, and the new field and methods get comments in the existing style.

One edge stays as it was. Calling enable twice without disable posts the callback twice, and frames are then counted double. I am not touching that here. The new reset in enable just clears the minimum again, which does no harm.

A test should run the callback's doFrame directly with synthetic frame times: 1000 ms, then 13 frames spread to 1210 ms, then 9 frames ending at 1420 ms, then 12 frames ending at 1625 ms. It should assert that getLiteProcessFps reads 58 and getMinFps reads 42. A following pollMinFps should return 42, and with no new window an immediate second pollMinFps should return 58. It should also check that getMinFps reads 60 on a fresh collector, and that a window of one frame over 1100 ms records 0 rather than being mistaken for the empty marker.

@@ -1,6 +1,7 @@
 /*
  * Estimates frame rate by counting Choreographer frame callbacks over windows just longer than
- * sampleIntervalMillis, storing the latest rate for getLiteProcessFps. enable and disable add and
+ * sampleIntervalMillis, storing the latest rate for getLiteProcessFps and the lowest rate since
+ * enable for getMinFps, which pollMinFps also reads and clears. enable and disable add and
  * remove the callback on the main thread, and the callback re-posts itself each frame until
  * removed.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FpsCollector {
 
@@ -31,9 +33,22 @@
     private int sampleIntervalMillis = 200;
 
     /**
+     * Marks that no window has completed since the minimum was last cleared; a measured rate is
+     * never negative, so it cannot be confused with one.
+     */
+    private static final int NO_SAMPLE = -1;
+
+    /**
+     * Lowest rate of any window completed since enable or the last pollMinFps call, or NO_SAMPLE.
+     * Lowered on the main thread and read or cleared from any thread, hence atomic.
+     */
+    private final AtomicInteger minFps = new AtomicInteger(NO_SAMPLE);
+
+    /**
      * The first frame only sets the baseline; later frames are counted, and once more than 200 ms
      * pass the rate is frameCount * 1000 / elapsed, truncated: 13 frames over 210 ms gives 61.
-     * Frame callbacks fire once, hence the re-post.
+     * Each completed window also lowers the running minimum. Frame callbacks fire once, hence the
+     * re-post.
      */
     Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -47,6 +62,7 @@
                 if (timeElapsedMillis > sampleIntervalMillis) {
                     double fpsMeasure = (double) (frameCount * 1000) / timeElapsedMillis;
                     fps = (int) fpsMeasure;
+                    recordMinFps(fps);
                     lastFrameTimeMillis = currentFrameTimeMillis;
                     frameCount = 0;
                 }
@@ -86,10 +102,15 @@
         });
     }
 
+    /**
+     * Clears the running minimum on the main thread before posting, so each session reports its
+     * own worst window.
+     */
     public void enable() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                minFps.set(NO_SAMPLE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     return;
                 }
@@ -106,4 +127,38 @@
     public int getLiteProcessFps() {
         return fps;
     }
+
+    /**
+     * Lowest window rate since enable or the last pollMinFps call; falls back to the current rate
+     * while no window has completed. Kept after disable, like the current rate.
+     */
+    public int getMinFps() {
+        int min = minFps.get();
+        return min == NO_SAMPLE ? fps : min;
+    }
+
+    /**
+     * Same value as getMinFps, but clears the minimum in the same step so the next call reports
+     * only windows completed after this one.
+     */
+    public int pollMinFps() {
+        int min = minFps.getAndSet(NO_SAMPLE);
+        return min == NO_SAMPLE ? fps : min;
+    }
+
+    /**
+     * Lowers the minimum to windowFps unless it is already lower; retries if pollMinFps cleared
+     * it concurrently.
+     */
+    private void recordMinFps(int windowFps) {
+        while (true) {
+            int current = minFps.get();
+            if (current != NO_SAMPLE && current <= windowFps) {
+                return;
+            }
+            if (minFps.compareAndSet(current, windowFps)) {
+                return;
+            }
+        }
+    }
 }
